The base visitor that every dump visitor extends only remembers when a visit started. Nothing records when it finished, whether the traversal was cut short, or how long it took. Any formatter or collector that wants to report a summary such as "interrupted after 2s" has to keep its own clock and flags, and each does it slightly differently. The base visitor should track the whole visit lifecycle: the end time, whether the visit was interrupted, whether a visit is still running, and the elapsed time. The existing callbacks and start-time behaviour must stay exactly as they are.

The adapter's job is to be the shared, do-nothing base for dump visitors. Apart from the CONTINUE answers, its only state is `startVisitTime`. `startVisit` sets it, falling back to `Instant.now()` when given null, and `getStartVisitTime` hands it back. `endVisit` has an empty body. It receives an `interrrupted` flag and the `ValuesTracker`, then drops both. The lifecycle is therefore only half recorded. The start is kept, but the end and the way the visit ended are lost the moment the call returns.

That gap matters for what these visitors do. A formatter such as the tree visitor overrides `endVisit` and already calls `super.endVisit(interrrupted, allValues)`. The base class is the natural place for end-of-visit bookkeeping to live, and subclasses that call super will get it without further work. Without it, any subclass that wants to say how long a dump took or that it was interrupted has to duplicate the timing itself.

I plan to add two protected fields next to `startVisitTime`: `endVisitTime` and `visitInterrupted`. `endVisit` sets them to `Instant.now()` and the passed flag. `startVisit` clears them, so that reusing a visitor for a second traversal does not report the previous visit's end. Four public read methods go with them. `getEndVisitTime` and `isVisitInterrupted` return the fields. `isVisiting` is true when a start is recorded and no end is. `getVisitDuration` returns the elapsed time: up to now while running, and up to the end time once ended. The fields are protected, like `startVisitTime`, which keeps the existing convention that subclasses may read the state directly.

I considered taking the end time as a parameter, mirroring `startVisit(Instant now)`. That would change the `NamePathVisitor` signature that every implementation and caller depends on, so it is out. Reading the clock inside `endVisit` is the only option that leaves the interface alone. I also considered computing the duration once inside `endVisit` and storing it. I prefer deriving it on request, because the same method can then answer while the visit is still running.

The mixed clock sources create one edge case. `startVisit` accepts an arbitrary `now`, but the end time always comes from the system clock. A caller that passes a start time ahead of the clock, for example a fixed instant, would make `Duration.between(startVisitTime, end)` negative. I clamp a negative result to `Duration.ZERO` so the duration is never reported as negative.

Before any `startVisit`, `startVisitTime` is null. In that state `getVisitDuration` returns `Duration.ZERO` rather than throwing, and `isVisiting` returns false. If `endVisit` is called without a preceding `startVisit`, the end time and flag are still recorded. `isVisiting` stays false because the start is null, and the duration stays zero.

As an example, suppose a visitor gets `startVisit(T)` and `endVisit(true, tracker)` is called two seconds later by the clock. Today only `getStartVisitTime()` returns T, and the interruption is gone. With the new lines, `getEndVisitTime()` is T plus two seconds, `isVisitInterrupted()` is true, `isVisiting()` is false and `getVisitDuration()` is PT2S. If `startVisit` is then called again, the end time returns to null, the flag to false, and `isVisiting()` becomes true. In a second case, `startVisit` receives an instant five seconds in the future and `endVisit` follows immediately. The raw difference is about minus five seconds, and `getVisitDuration()` returns zero.

Nothing existing changes for callers. `startVisit` still stores the same start time with the same null fallback. `getStartVisitTime` is untouched, and every visit callback still returns `IterateOp.CONTINUE`. `endVisit` still returns nothing and throws nothing. Subclasses that override it without calling super compile and behave as before, but their end state will not be recorded. I add a comment in `endVisit` saying overrides should call super. The class header comment claims the adapter records only when a visit starts, so I extend it to describe the end, interruption and duration tracking. The only new import is `java.time.Duration`.

A test should pin down several things. The end time is null right after `startVisit` and set after `endVisit`. The interrupted flag mirrors the argument and is reset by the next `startVisit`. `isVisiting` is false before the first start, true in between, and false after the end. The duration is zero with no start, non-negative for a start time ahead of the clock, and fixed once the visit has ended, so two reads after `endVisit` return the same value. A subclass calling `super.endVisit` should see the state recorded as well.

@@ -1,10 +1,12 @@
 /*
- * Serves as a do-nothing NamePathVisitor to extend: it records when a visit starts and answers
- * every visit callback with IterateOp.CONTINUE, so a traversal driven by it never stops early and
- * a subclass overrides only the events it cares about.
+ * Serves as a do-nothing NamePathVisitor to extend: it records when a visit starts and ends,
+ * whether it was interrupted and how long it took, and answers every visit callback with
+ * IterateOp.CONTINUE, so a traversal driven by it never stops early and a subclass overrides only
+ * the events it cares about.
  */
 package net.obnevex.jvmon.commands.dump.visitor;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import net.obnevex.jvmon.api.event.NamePath;
@@ -21,11 +23,24 @@
      */
     protected Instant startVisitTime;
 
+    /**
+     * Set by endVisit and cleared by startVisit; null while no visit has ended since the last
+     * startVisit call.
+     */
+    protected Instant endVisitTime;
+
+    /**
+     * The interrupted flag passed to the last endVisit call; false until a visit ends.
+     */
+    protected boolean visitInterrupted;
+
     @Override
     public void startVisit(Instant now) {
         // A null argument falls back to the current clock, so after startVisit the stored time is
         // never null.
         this.startVisitTime = now != null ? now : Instant.now();
+        this.endVisitTime = null;
+        this.visitInterrupted = false;
     }
 
     @Override
@@ -33,8 +48,46 @@
         return startVisitTime;
     }
 
+    /**
+     * @return when the last visit ended, or null if no visit has ended since the last startVisit
+     */
+    public Instant getEndVisitTime() {
+        return endVisitTime;
+    }
+
+    /**
+     * @return true if the last finished visit was reported as interrupted
+     */
+    public boolean isVisitInterrupted() {
+        return visitInterrupted;
+    }
+
+    /**
+     * @return true between a startVisit call and the matching endVisit call
+     */
+    public boolean isVisiting() {
+        return startVisitTime != null && endVisitTime == null;
+    }
+
+    /**
+     * Time spent in the current or last visit: up to now while the visit runs, up to the end time
+     * once it has ended. Zero before the first startVisit and never negative, even when startVisit
+     * was given a time ahead of the clock.
+     */
+    public Duration getVisitDuration() {
+        if (startVisitTime == null) {
+            return Duration.ZERO;
+        }
+        Instant end = endVisitTime != null ? endVisitTime : Instant.now();
+        Duration elapsed = Duration.between(startVisitTime, end);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
     @Override
     public void endVisit(boolean interrrupted, ValuesTracker allValues) {
+        // Subclasses that override endVisit should call super so the end of the visit is recorded.
+        this.endVisitTime = Instant.now();
+        this.visitInterrupted = interrrupted;
     }
 
     @Override
